When a dialog built on BaseDialogFragment goes away, its dismiss listener runs with no information. The caller cannot tell whether the user accepted the dialog, backed out of it, code closed it, or the host activity tore it down during a configuration change. A caller that moves on after dismissal may therefore act when nobody answered. Callers and dialog subclasses should be able to learn why a dialog closed, and a dialog should be able to mark its closing as an acceptance. Existing dismiss listeners must keep running for every dismissal, exactly as they do now.

Today everything about a dismissal passes through one field, mOnDismiss, whose type is () -> Unit. onDismiss calls the superclass and then calls mOnDismiss(), so every path to that callback looks the same to whoever set the listener. By then the cause is already lost, because neither dismiss() nor onDestroyView records anything and no code in this class reacts to a cancel.

The cases that are mixed together differ a great deal. Pressing back cancels the dialog, and the framework follows the cancel with a dismissal. A button handler that calls dismiss() closes it deliberately. A rotation destroys the view, and the androidx DialogFragment then closes a dialog that is still open from its own onDestroyView, which in current versions also calls onDismiss. A listener that opens the next screen would treat the rotation as an answer.

Take a listener that appends to a list each time it runs. With the present code, back, a button calling dismiss() and a rotation each append one entry, and the three entries are identical because the lambda receives no argument. With the new code, a reason listener receives CANCELLED, DISMISSED and RECREATED respectively, while a listener set through setDismissListener still runs once in each case and still receives nothing.

I considered changing the type of mOnDismiss to take the reason. That would break getDismissListener, whose result callers can invoke without arguments, and possibly any setDismissListener call that passes a function reference or a stored function value. An overload of setDismissListener taking a one-argument function is also unattractive, since a bare lambda at the call site could then match both versions. A separately named setter, setDismissReasonListener, avoids both problems and leaves the old contract untouched.

The reason has to be recorded where it is known, which is before onDismiss runs. onCancel is the right place for CANCELLED, since the framework delivers the cancel ahead of the dismissal. dismiss() and dismissAllowingStateLoss() record DISMISSED before they call the superclass, because the superclass can invoke onDismiss before it returns. onDestroyView must also record before super.onDestroyView(), for the same reason.

Several of these steps can happen for one closing, so I need a rule for which reason counts. After a back press, the fragment is removed and onDestroyView runs, which would turn CANCELLED into REMOVED if the last writer won. The first recorded reason is the true cause, so recordDismissReason keeps an existing value and returns whichever value is in force.

The same rule makes acceptance cheap to support. dismissConfirmed() records CONFIRMED and then calls dismiss(). The DISMISSED that dismiss() tries to record is ignored, so the listener sees CONFIRMED. Going through dismiss() instead of the superclass means that a subclass which overrides dismiss() still has its override run.

There is a cost to that choice. If an override of dismiss() refuses to close the dialog, CONFIRMED stays recorded, and a later cancel would be reported as a confirmation. Whether any subclass does this still has to be checked. I think the documented meaning, that dismissConfirmed() closes the dialog, is reasonable for this base class.

Some dismissals bypass this class entirely, for example code that calls dismiss() on the Dialog object itself. Nothing has been recorded when onDismiss arrives, so onDismiss records DISMISSED as the default. That is accurate, since such a call is also a closing from code. A subclass that overrides onCancel without calling the superclass would fall into the same default and lose CANCELLED, so such overrides are worth looking for.

For teardown I separate two causes. If activity?.isChangingConfigurations is true, the reason is RECREATED; otherwise it is REMOVED, which covers a finishing host or a fragment transaction that takes the dialog out. Callers that only care whether anybody closed the dialog can read isTeardown, which is true for these two values and false for the other three.

A fragment instance can get a second view, either because it is shown again or because it returns from the back stack. A reason left over from the first view would then win over the real one under the first-wins rule. onCreateView therefore sets mDismissReason to null before it calls onBeforeInflate(). Resetting in onDismiss would not be enough, because onDestroyView runs after a normal dismissal and would record REMOVED for the next view to inherit.

Order inside onDismiss matters too. The superclass runs first, as now, and the reason is then fixed before any callback, so a callback that shows the fragment again cannot change it. mOnDismiss() follows, still directly after the superclass's handling, and only then come onDismissWithReason and the reason listener. The hook lets a subclass react without occupying the listener that belongs to its caller. Neither listener is stored in saved state, so a fragment recreated after a rotation starts with no-ops, which is already true of mOnDismiss.

Existing subclasses should need no changes. TextDialog calls dismiss(), which keeps its state-loss-tolerant superclass call, and TimerDialog overrides onDestroyView but calls the superclass, so the teardown reason is still recorded there. The new hook is open with an empty body, and the reason listener defaults to ignoring its argument.

Tests should host a small subclass and assert the reason delivered for a cancel, a dismiss(), a dismissConfirmed(), a direct dismiss on the dialog, an activity recreation and a removal by transaction. Each should also assert that the plain listener still ran and ran before the reason listener. One more case should cancel a dialog, show the same instance again and confirm it, expecting CANCELLED and then CONFIRMED, since that pins down both the first-wins rule and the reset.

@@ -4,8 +4,10 @@
  * without attaching it to the container, and keeps it as the root view. onViewCreated then runs
  * initView and reports the view to the analytics helper. View lookups go through findViewCached,
  * whose map is emptied in onDestroyView so views from a destroyed hierarchy are not returned.
- * Every dismissal ends in the stored dismiss listener, and progress calls reach the host activity
- * only when it is a BaseActivity.
+ * Every dismissal ends in the stored dismiss listener, followed by onDismissWithReason and the
+ * reason listener, which also learn why the dialog went away. The first reason recorded for a view
+ * wins, and onCreateView forgets it again. Progress calls reach the host activity only when it is
+ * a BaseActivity.
  */
 package app.ui.base
 
@@ -29,6 +31,32 @@
 abstract class BaseDialogFragment : DialogFragment() {
 
     /**
+     * Tells why the dialog went away.
+     */
+    enum class DismissReason {
+        /** Accepted, closed through [dismissConfirmed]. */
+        CONFIRMED,
+
+        /** Closed from code that did not say whether the dialog was accepted. */
+        DISMISSED,
+
+        /** Cancelled, for example by the back key or a touch outside the dialog. */
+        CANCELLED,
+
+        /** Torn down because the host activity is changing configuration. */
+        RECREATED,
+
+        /** Torn down for any other cause, for example because the host is finishing. */
+        REMOVED;
+
+        /**
+         * True when nobody closed the dialog and it only went away together with its view.
+         */
+        val isTeardown: Boolean
+            get() = this == RECREATED || this == REMOVED
+    }
+
+    /**
      * Holds the inflated layout; setRootView can replace it, but findViewCached searches the
      * fragment's own view, not this field.
      */
@@ -37,6 +65,14 @@
      * Starts as a no-op, so onDismiss can call it without a null check when no listener was set.
      */
     private var mOnDismiss: () -> Unit = { }
+    /**
+     * Like [mOnDismiss], but told the reason; also starts as a no-op.
+     */
+    private var mOnDismissReason: (DismissReason) -> Unit = { }
+    /**
+     * Null until something closes the current view's dialog; written by [recordDismissReason].
+     */
+    private var mDismissReason: DismissReason? = null
     /**
      * Keyed by view id; it is public and mutable, so callers can also put entries into it
      * directly.
@@ -57,12 +93,21 @@
      * Called in [onCreateView] before the layout from [getLayoutResId] is inflated.
      */
     open fun onBeforeInflate() { }
+
+    /**
+     * Called in [onDismiss] after the plain dismiss listener and before the reason listener, so a
+     * subclass can react without taking the listener away from its caller.
+     */
+    open fun onDismissWithReason(reason: DismissReason) { }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can be shown again, and the reason of its last dismissal must not win
+        // over the next one.
+        mDismissReason = null
         onBeforeInflate()
         mRootView = inflater.inflate(getLayoutResId(), container, false)
         TrendLog.i("DialogFragment", "enter dialog fragment${javaClass.simpleName}")
@@ -93,6 +138,16 @@
         viewCache.clear()
     }
 
+    fun getDismissReasonListener() = mOnDismissReason
+
+    /**
+     * Sets a listener that is told why the dialog went away. It is independent of the one set by
+     * [setDismissListener], which keeps running for every reason.
+     */
+    fun setDismissReasonListener(callback: (DismissReason) -> Unit) {
+        this.mOnDismissReason = callback
+    }
+
     fun getDismissListener() = mOnDismiss
 
     fun setDismissListener(callback: () -> Unit) {
@@ -100,15 +155,41 @@
     }
 
     override fun dismiss() {
+        // Recorded first, because the superclass can run onDismiss before it returns.
+        recordDismissReason(DismissReason.DISMISSED)
         // Always uses dismissAllowingStateLoss, so dismissing after the host has saved its state
         // does not throw the way a plain commit would.
         super.dismissAllowingStateLoss()
     }
 
+    override fun dismissAllowingStateLoss() {
+        recordDismissReason(DismissReason.DISMISSED)
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Closes the dialog like [dismiss], but reports it as accepted.
+     */
+    fun dismissConfirmed() {
+        recordDismissReason(DismissReason.CONFIRMED)
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancel is followed by onDismiss, which then finds this reason.
+        recordDismissReason(DismissReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Nothing is recorded yet when the Dialog itself was dismissed directly; that counts as a
+        // plain dismissal.
+        val reason = recordDismissReason(DismissReason.DISMISSED)
         // Runs after the superclass has handled the dismissal, each time the dialog is dismissed.
         mOnDismiss()
+        onDismissWithReason(reason)
+        mOnDismissReason(reason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +208,9 @@
     }
 
     override fun onDestroyView() {
+        // The superclass closes a dialog that is still open, which can run onDismiss, so the
+        // reason has to be recorded before that call.
+        recordDismissReason(teardownReason())
         super.onDestroyView()
         // A recreated view holds new view objects under the same ids, so stale cache entries must
         // not survive past this point.
@@ -157,6 +241,24 @@
     override fun onResume() {
         super.onResume()
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
+    }
+
+    /**
+     * Keeps the first reason recorded for the current view and returns the one in force. Later
+     * steps of the same closing, such as the view being destroyed, do not replace it.
+     */
+    private fun recordDismissReason(reason: DismissReason): DismissReason {
+        val recorded = mDismissReason ?: reason
+        mDismissReason = recorded
+        return recorded
+    }
+
+    private fun teardownReason(): DismissReason {
+        return if (activity?.isChangingConfigurations == true) {
+            DismissReason.RECREATED
+        } else {
+            DismissReason.REMOVED
+        }
     }
 
     open fun applyTransparentStatusBar(window: Window) {
